RankedAnnotator always lets every training image vote, so even the least similar images add a small rank weight to their words. With a large training set this long tail adds up and can lift words that appear often but only on dissimilar images. I want to be able to cap how many of the closest training images contribute, while the default keeps today's scores.

Right now annotate computes the distance from the query to every training image and sorts the annotations by that distance. It then walks the whole sorted list, adding 1/(i+1) to every dictionary word of the image at position i. The weight shrinks with rank but never reaches zero. The total weight of the tail keeps growing with the size of the training set, roughly like a harmonic series. A word that is frequent across the collection but absent from the nearest images can still collect a noticeable score from dozens of far-away images. The annotator has no way to say that only the top of the ranking should count.

I will add an optional rank limit. A new constructor takes the distance and a maximum number of ranked images. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument constructor already goes through the one-argument one. So both old constructors keep their exact behaviour. In annotate the loop bound becomes the smaller of the list size and maxRank, so images past the limit contribute nothing. I considered truncating the sorted list right after Collections.sort instead. Bounding the loop is simpler and reads more directly. I also rejected a cut-off on the distance value itself, because distance scales differ between operators and the class is explicitly about ranks.

A limit below 1 would give an all-zero result for every query, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException. A limit larger than the training set is fine and simply means everything counts, thanks to Math.min. getAnnotator must pass the limit on. Wrappers such as WrapperAnnotator and GRWCOAnnotator are built around a RankedAnnotator and probably obtain fresh instances through the factory, and they would silently lose the setting otherwise. The javadoc on annotate claims that each training image adds 1/(rank). That is no longer true under a limit, so it needs to mention that only the maxRank closest images add weight. toString stays as it is so existing output does not change.

Example: three training images, sorted by distance, annotated [sky], [sea] and [sky]. Today sky scores 1 + 0.333 = 1.333 and sea scores 0.5. With maxRank 2, sky scores 1 and sea 0.5, because the third image no longer counts. With maxRank 1, sky scores 1 and sea 0. With the default limit the scores are exactly today's 1.333 and 0.5.

A test should pin down three things. First, the default constructors give the same vectors as before. Second, a limit of k zeroes contributions from positions k and beyond while leaving earlier positions' weights untouched. Third, a factory-created annotator keeps the limit. It should also check that passing 0 throws.

@@ -41,6 +41,11 @@
 	private IDoubleOperator2P<IFeatureVectorSet, IFeatureVectorSet> distance;
 
 	/**
+	 * The number of closest training images that contribute to the result
+	 */
+	private int maxRank;
+
+	/**
 	 * The basic constructor, sets the default distance (IRMDistance based on the
 	 * Euclidean Distance between each pair of vectors and FastIRMIterator)
 	 */
@@ -57,11 +62,29 @@
 	 *            - the distance operator
 	 */
 	public RankedAnnotator(IDoubleOperator2P<IFeatureVectorSet, IFeatureVectorSet> distance) {
-		this.distance = distance;
+		this(distance, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Each training image adds 1/(rank) to every dictionary word it is annotated with. For
+	 * A constructor which additionally limits how many of the closest training
+	 * images contribute to the annotation
+	 * 
+	 * @param distance
+	 *            - the distance operator
+	 * @param maxRank
+	 *            - the number of closest training images taken into account (at least 1)
+	 */
+	public RankedAnnotator(IDoubleOperator2P<IFeatureVectorSet, IFeatureVectorSet> distance, int maxRank) {
+		if (maxRank < 1) {
+			throw new IllegalArgumentException("maxRank must be at least 1, got " + maxRank);
+		}
+		this.distance = distance;
+		this.maxRank = maxRank;
+	}
+
+	/**
+	 * Each of the maxRank closest training images adds 1/(rank) to every dictionary word it is
+	 * annotated with; images further down the ranking add nothing. For
 	 * example, images at positions 0, 1 and 2 add 1, 0.5 and 0.333. A word found in the first and
 	 * third images scores 1.333.
 	 */
@@ -90,7 +113,9 @@
 		// calculate the results
 		double[] probs = new double[dictionary.size()];
 
-		for (int i = 0; i < sortedAnnotations.size(); i++) {
+		// only the maxRank closest training images contribute
+		int limit = Math.min(sortedAnnotations.size(), maxRank);
+		for (int i = 0; i < limit; i++) {
 			Sortable<List<String>> element = sortedAnnotations.get(i);
 			List<String> annotation = element.get();
 
@@ -124,8 +149,8 @@
 	
 	@Override
 	public IAnnotator getAnnotator() {
-		// Returns a new, untrained instance that shares the same distance operator.
-		return new RankedAnnotator(distance);
+		// Returns a new, untrained instance that shares the same distance operator and rank limit.
+		return new RankedAnnotator(distance, maxRank);
 	}
 	
 	@Override
